Reading a live stream from the ring buffer is unreliable when the reader and the writer drift apart. A reader exactly one buffer behind looks caught up and waits. One that falls further behind loses more data than was overwritten, and one open across a reset is served zeros. Array reads also stall until the whole array is filled.

Readers should get every byte still stored, continue from the oldest one when overtaken or started too far back, and see only new data after a reset. Array reads should return what is there, and waiting readers should wake as soon as data arrives.

The trouble starts with how a reader knows where it is. ShiftableInputStream keeps an int cursor into the array and compares it with writePos. Two indices into a circular array can only say how far apart they are modulo the capacity. Equal indices therefore mean either that nothing is unread or that a whole buffer is unread, and the present code always takes the first meaning.

A small case shows it. Take a capacity of 10, number the bytes from 0, and let a reader that started at the beginning consume four of them, so its cursor is 4. When 14 bytes have been written in total, writePos is 4 as well. available() returns 0 and read() goes into its waiting loop, although bytes 4 to 13 all sit in the array unread.

It gets worse one step later. With 16 bytes written, writePos is 6, available() returns 2, and the next read() delivers byte 14. The reader has silently jumped over ten bytes, while only bytes 4 and 5 are really gone. Nothing in the cursor arithmetic can notice this, because the information that a lap has happened is never recorded.

So I want a position that does not wrap. The buffer gets a long that counts every byte ever written, and each reader keeps its own position on the same scale. The difference is the true number of unread bytes, and comparing it with getFilledSize() tells whether some of them have been overwritten. In the first case the difference is 14 minus 4, so 10 bytes are unread and reading resumes at byte 4. In the second it is 12, which exceeds the 10 stored, so the reader moves to position 6 and delivers byte 6.

A per-reader overrun flag or a lap counter next to the existing index would also work, but the writer would have to know its readers, or each reader would have to combine two numbers in every comparison. A single growing count keeps the writer ignorant of who is reading. The array index is still needed for the copy, and it follows from writePos minus the unread count, plus the capacity if that is negative. A long does not overflow in any realistic session.

When a reader has been overtaken I could throw an exception or jump to the newest data instead. Neither suits this class: the present stream never fails for falling behind, and jumping to the newest byte discards data that is still available. Moving to the oldest stored byte loses the least. A reader that stays too slow will be overtaken again, and then it simply skips again.

The same rule settles reset(). Today it zeroes writePos and the array but leaves open cursors alone. With capacity 10, seven bytes written and a cursor at 2, a reset makes available() return 8, and those eight bytes are all zeros. If the running count is left untouched by reset() while the filled size drops to 0, the reader's five unread bytes exceed what is stored, so it moves up to the writer and waits. Bytes written after the reset are then the first it sees, even if several arrive before it looks again.

Starting positions benefit too. The constructor subtracts bytesOffset from writePos and adds the capacity once if the result is negative and the buffer is full. With an offset equal to the capacity that lands on writePos, which reads as empty, and with one larger than the capacity plus writePos the cursor remains negative and the first read() fails on the array access. Limiting the offset to the filled size gives the oldest stored byte in both cases. For 13 bytes written and an offset of 5 the position is 8, the same array index as today.

Array reads are a separate cause of stalls. The stream only overrides the single-byte read(), so a read into an array falls back to InputStream, which calls read() for each byte until the requested length is reached. If a caller asks for 4096 bytes and 1000 are present, the call hands nothing back until the other 3096 arrive. I override the array form so that it blocks only while nothing is unread and otherwise returns the smaller of the request and the unread count, here 1000. InputStream permits short reads, but any consumer that assumes a full array should be checked.

Waiting changes as well. read() waits on the stream object with a 100 ms timeout, and its own comment admits that writes never notify, so new data may sit for up to that long. If readers wait on the buffer and both write methods call notifyAll() there, the timeout has no purpose. Interruption keeps its present meaning: the flag is restored and the call returns -1.

That calls for one lock. The count, writePos, full and the array contents must be seen together, otherwise a reader could compute a valid index and have the writer overwrite it during the copy. I therefore make both writes and reset() synchronized on the buffer and let the stream use the same monitor in place of its own. The writer is held up for one array copy at most, and a waiting reader releases the lock. I leave the other accessors as they are, since the stream does not depend on them being locked.

For the copy itself, readAbs already handles the split at the array end, but it always writes to the start of the destination. Giving it a destination position lets the stream share it, and the existing read into an array passes 0. The single-byte read() can then delegate to the array form with a one-byte array, still masking the result to 0..255. That costs a tiny allocation per byte, but it leaves only one place where waiting, skipping and advancing are decided.

I notice that write with an offset copies from index 0 of the source and ignores the offset. LiveStreamReader passes 0, so its chunks are stored correctly. It is a fault of its own, about what goes in rather than how readers follow, and I keep it out of this work. That class also resets the buffer and hands out streams from createInputStream, so the behaviour after a reset and the treatment of large offsets matter in practice.

Tests should use a capacity of 10 and pin down the 14-byte and 16-byte cases, including the exact bytes delivered, and an array read that crosses the array end into a non-zero destination offset. Others should cover a short array read, a zero-length read that returns at once, offsets of 10 and 25 on a full buffer, and a reader kept open across reset(). A threaded test should check that a blocked reader returns after a write, and that interrupting it yields -1 with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity circular byte store filled by one writer and read by ShiftableInputStream
  * cursors. writePos is the next index to write. full turns true on the first wrap and stays true
- * until reset(), so the filled size is either writePos or the whole capacity. Readers block in
- * read(), polling every 100 ms, while their cursor equals writePos.
+ * until reset(), so the filled size is either writePos or the whole capacity. written counts every
+ * byte ever written, and readers keep their position on the same scale. A reader with nothing
+ * unread blocks until a write notifies it, and one that was overtaken resumes at the oldest byte
+ * still stored.
  */
 package com.calravel.player.live;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 import static java.lang.System.arraycopy;
 
@@ -18,6 +21,9 @@
 
     volatile int writePos;
     boolean full;
+    // Total number of bytes written. It never decreases, not even in reset(), so the distance
+    // between a reader and the writer is always known. Guarded by this.
+    private long written;
 
     public RingBuffer(int capacity) {
         buffer = new byte[capacity];
@@ -35,7 +41,7 @@
      * writePos 8 and length 5 copy 2 bytes to 8..9 and 3 bytes to 0..2, leaving writePos at 3.
      * length must not exceed capacity.
      */
-    public final void write(byte[] src, int offset, int length) {
+    public final synchronized void write(byte[] src, int offset, int length) {
         int lastPos = writePos + length;
         if (lastPos < buffer.length) {
             arraycopy(src, 0, buffer, writePos, length);
@@ -51,38 +57,44 @@
             writePos = lastPos - buffer.length;
             full = true;
         }
-    }
-
-    public void write(int b) {
+        written += length;
+        notifyAll();
+    }
+
+    public synchronized void write(int b) {
         buffer[writePos] = (byte) b;
         writePos++;
         if (writePos == buffer.length) {
             writePos = 0;
             full = true;
         }
+        written++;
+        notifyAll();
     }
 
     public void read(byte[] dest, int length) {
         // Reads from the oldest byte, which is writePos once the buffer has wrapped and 0
         // otherwise.
         int bufferReadPos = full ? writePos : 0;
-        readAbs(dest, bufferReadPos, length);
-    }
-
-    public void reset() {
+        readAbs(dest, 0, bufferReadPos, length);
+    }
+
+    public synchronized void reset() {
+        // written is kept, so open readers find their unread bytes gone and continue with the
+        // first byte written after the reset.
         writePos = 0;
         full = false;
         Arrays.fill(buffer, (byte) 0);
     }
 
-    private void readAbs(byte[] dest, int pos, int length) {
+    private void readAbs(byte[] dest, int destPos, int pos, int length) {
         int bufLen = buffer.length;
         if (pos + length <= bufLen) {
-            arraycopy(buffer, pos, dest, 0, length);
+            arraycopy(buffer, pos, dest, destPos, length);
         } else {
             int firstPart = bufLen - pos;
-            arraycopy(buffer, pos, dest, 0, firstPart);
-            arraycopy(buffer, 0, dest, firstPart, length - firstPart);
+            arraycopy(buffer, pos, dest, destPos, firstPart);
+            arraycopy(buffer, 0, dest, destPos + firstPart, length - firstPart);
         }
     }
 
@@ -132,50 +144,66 @@
     }
 
     public class ShiftableInputStream extends InputStream {
-        private int pos;
+        // Position on the scale of written, not an array index. Guarded by the buffer.
+        private long pos;
 
         public ShiftableInputStream(int bytesOffset) {
-            // The cursor starts bytesOffset behind writePos. A negative result wraps to the array
-            // end when the buffer is full, or is clamped to 0 otherwise. Example: capacity 10,
-            // writePos 3, offset 5 and a full buffer give 8.
-            this.pos = writePos - bytesOffset;
-            if (pos < 0) {
-                pos = full ? (buffer.length + pos) : 0;
+            synchronized (RingBuffer.this) {
+                // The reader starts bytesOffset behind the writer, or at the oldest stored byte if
+                // fewer are stored. Example: capacity 10 and 13 bytes written give 8 for offset 5
+                // and 3 for offset 25.
+                this.pos = written - Math.min(bytesOffset, getFilledSize());
             }
         }
 
         @Override
         public int available() {
-            if (pos == writePos) {
+            synchronized (RingBuffer.this) {
+                return countUnread();
+            }
+        }
+
+        @Override
+        public int read() {
+            var single = new byte[1];
+            // Masked to the range 0..255, as InputStream.read requires.
+            return read(single, 0, 1) == -1 ? -1 : 0xFF & single[0];
+        }
+
+        /**
+         * Blocks only while nothing is unread, then returns what is stored, up to length bytes.
+         */
+        @Override
+        public int read(byte[] dest, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, dest.length);
+            if (length == 0) {
                 return 0;
-            } else if (pos < writePos) {
-                return writePos - pos;
-            } else {
-                return buffer.length - pos + writePos;
-            }
-        }
-
-        @Override
-        public synchronized int read() {
-            // waiting for data chunk
-            while (pos == writePos) {
-                try {
-                    notifyAll();
-                    // wait(100) times out because writes never notify, so new data is noticed by
-                    // polling. An interrupt restores the flag and returns -1.
-                    wait(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return -1;
+            }
+            synchronized (RingBuffer.this) {
+                int unread;
+                // waiting for data chunk
+                while ((unread = countUnread()) == 0) {
+                    try {
+                        // Every write notifies. An interrupt restores the flag and returns -1.
+                        RingBuffer.this.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return -1;
+                    }
                 }
-            }
-            var d = buffer[pos++];
-            if (pos == buffer.length) {
-                pos = 0;
-            }
-            notifyAll();
-            // Masked to the range 0..255, as InputStream.read requires.
-            return 0xFF & d;
+                var count = Math.min(length, unread);
+                var index = writePos - unread;
+                readAbs(dest, offset, index < 0 ? index + buffer.length : index, count);
+                pos += count;
+                return count;
+            }
+        }
+
+        // Must be called with the buffer locked. Unread bytes that were overwritten or reset are
+        // skipped, which moves the reader to the oldest byte still stored.
+        private int countUnread() {
+            pos = Math.max(pos, written - getFilledSize());
+            return (int) (written - pos);
         }
     }
 }
